When a profile image arrives from the paired device, the app reads and decodes the whole picture on the thread that built the communicator, normally the UI thread, so drawing and input stall while it works. That thread should no longer do the reading and decoding. Subscribers must keep receiving the same image events, on the same thread and in the same order as today.

When a profile image item changes, onDataChanged opens its asset, and the result callback immediately posts a Runnable to handler. That Runnable does everything: it gets the input stream, runs BitmapFactory.decodeStream, posts the UserProfileImageEvent on WearBus and releases the result. The handler is tied to the looper of the constructing thread, which its own comment says is the UI thread when MainActivity builds the object. So the expensive part, file reading plus decompression, sits on the thread that draws frames. Only the bus post has a reason to be there.

I want to split the work at that point. The callback hands the reading, decoding and release to AsyncTask.execute, and once a bitmap exists a small Runnable goes to handler to publish the event. I keep handler for the publishing step rather than relying on onPostExecute, because handler follows the constructing thread while onPostExecute is bound to the main looper; subscribers probably touch views or watch face state and should see no difference. I also build the event on handler's thread, as happens now.

The choice of executor matters. AsyncTask.THREAD_POOL_EXECUTOR could let a small later image finish before a large earlier one, leaving subscribers with the stale picture last. AsyncTask.execute uses the serial executor, so decodes finish in the order the callbacks hand them over, and the posts to handler follow that order. The cost is that a decode waits behind any other AsyncTask work queued in the process. It still has to be checked that nothing there holds the queue for long, but a slightly later picture is a better outcome than a frozen screen. Shrinking the image while decoding would also save time, but it would change the bitmap subscribers receive, so I leave it alone.

Take a 400 by 400 image. At four bytes per pixel it unpacks to 640,000 bytes, and today all of that is produced inside the Runnable on handler's thread. Afterwards that thread only constructs the event and posts it, whatever the image size. If getInputStream returns null, no event is posted and the result is released, both now and afterwards. If the bytes are not a valid image, decodeStream returns null and an event carrying a null bitmap still goes out; I keep that, since subscribers may depend on it. The release can safely come before the event is published, because the bitmap is fully decoded by then and no longer needs the descriptor.

The comments on handler and above the asset request both say decoding happens on handler's thread, so they have to be corrected too. A test should pin down that the stream is read off the constructing thread, that the event arrives on it, that two images arrive in order, and that release happens exactly once for a good stream, a null stream and a decode that throws.

@@ -10,6 +10,7 @@
 package com.ua.telrovik.wear.remote;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,7 +50,7 @@
 
     /**
      * Created with the constructing thread's looper (the UI thread when built in
-     * MainActivity.onCreate), so asset results are decoded and posted there; building on a thread
+     * MainActivity.onCreate), so decoded profile images are posted there; building on a thread
      * without a looper throws.
      */
     private Handler handler = new Handler();
@@ -130,12 +131,13 @@
                 DataMapItem dataMapItem = DataMapItem.fromDataItem(event.getDataItem());
                 Asset profileIconAsset = dataMapItem.getDataMap().getAsset("USER_PROFILE_IMAGE");
 
-                // Opening the asset is asynchronous; the callback moves onto handler's thread
-                // before reading the stream.
+                // Opening the asset is asynchronous; the callback then reads and decodes the
+                // stream on AsyncTask's serial executor, which keeps handler's thread free and
+                // finishes images in the order their assets were opened.
                 Wearable.DataApi.getFdForAsset(googleApiClient, profileIconAsset).setResultCallback(new ResultCallback<DataApi.GetFdForAssetResult>() {
                     @Override
                     public void onResult(final DataApi.GetFdForAssetResult result) {
-                        RemoteCommunicator.this.handler.post(new Runnable() {
+                        AsyncTask.execute(new Runnable() {
                             @Override
                             public void run() {
                                 try {
@@ -143,7 +145,7 @@
                                     // A null stream posts nothing, so subscribers get no event
                                     // when the asset cannot be opened.
                                     if (assetInputStream != null) {
-                                        WearBus.get().post(new UserProfileImageEvent(BitmapFactory.decodeStream(assetInputStream)));
+                                        postProfileImage(BitmapFactory.decodeStream(assetInputStream));
                                     }
                                 } finally {
                                     // release runs even if decoding throws, freeing the descriptor
@@ -156,6 +158,19 @@
                 });
             }
         }
+    }
+
+    /**
+     * Publishes a decoded profile image on WearBus from handler's thread, so subscribers are not
+     * called on the background thread that decoded it.
+     */
+    private void postProfileImage(final Bitmap profileImage) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                WearBus.get().post(new UserProfileImageEvent(profileImage));
+            }
+        });
     }
 
     /**
